After an error, the host information step calls FileHandlerFactory.removeHandler() so that the file handler is rebuilt. The next getHandler() call still returns the same failed handler, so the rebuild never happens. Removing a handler should make the next request for that session and host create a new one.

removeHandler works out the key for the current session and host with getKey(getFileHandler()) and deletes that entry from m_fileHandlerMap. It leaves m_sKey and m_fileHandler alone. In getHandler(String), the first check is whether m_sKey equals the requested key. If it does, m_fileHandler comes back at once and the map is never read. The usual pattern is getHandler, then a failure, then removeHandler, then getHandler again. In that pattern the removed handler is almost always the one last returned, so the fast path keeps returning the broken object. Removing it from the map has no effect.

Take a local install on host "host1" with OS string "linux". The key is "host1.linux." followed by the LOCAL type. The first getHandler() creates a UnixLocalFileHandler, puts it in the map and sets m_sKey to that key. removeHandler() then deletes the map entry. Today the next getHandler() matches m_sKey and hands back the same handler. With the fix, removeHandler also clears m_sKey and m_fileHandler when m_sKey equals the removed key. The next call then misses both the fast path and the map, and it builds a new UnixLocalFileHandler.

I clear the remembered handler only when its key matches, and I do not reset it every time. Suppose another caller, such as the helper that asks for LOCAL explicitly, has made a different handler current. That handler is still valid and should stay cached. It also cannot hide the removal, because its m_sKey differs from the removed key. I do not change the fast path in getHandler(String) to look in the map as well. That would cost a lookup on every call, and the fix belongs where the cache is invalidated.

The class comment says the two fields remember the handler last returned. That now holds only until removeHandler drops that handler, so the comment needs updating. The removeHandler javadoc should also say that the next request rebuilds the handler. A test should call getHandler(), then removeHandler(), then getHandler() with the same session and host, and assert that the two handlers are different objects. A second test should check that removing a key that is not current keeps the current handler.

@@ -11,8 +11,9 @@
 public class FileHandlerFactory 
 {
     /**
-     * m_sKey and m_fileHandler remember the handler last returned. m_fileHandlerMap holds every
-     * handler created, keyed by getKey. All are static and used only inside synchronized methods.
+     * m_sKey and m_fileHandler remember the handler last returned, until removeHandler drops that
+     * handler. m_fileHandlerMap holds every handler created, keyed by getKey. All are static and
+     * used only inside synchronized methods.
      */
     private static String m_sKey;
     private static FileHandlerIF m_fileHandler;
@@ -31,7 +32,8 @@
     }
     
     /**
-     * Method to remove file handler from cache if there was an exception to re-initialize
+     * Method to remove file handler from cache if there was an exception to re-initialize.
+     * The next getHandler call for the same session and host creates a new handler.
      */
     public static synchronized void removeHandler() {
     	// The key is derived from the current session and host exactly as in getHandler.
@@ -39,6 +41,12 @@
     	//remove fileHandler from the map
     	if (m_fileHandlerMap != null)
     		m_fileHandlerMap.remove(sKey);
+    	// Forget the handler last returned as well if it is the one removed; otherwise the
+    	// m_sKey check in getHandler would keep handing it back.
+    	if (m_sKey != null && m_sKey.equals(sKey)) {
+    		m_sKey = null;
+    		m_fileHandler = null;
+    	}
     }
     /**
      * Retrieve the FileHandler appropriate to a type of operation
